The end-to-end ad tests only check that a callback arrived at some point, never in what order. The interstitial, full-screen video and reward video tests would still pass if "show" or the reward arrived before "ready". The "asking before loaded" test would also pass if the error came after "ready". The order a host sees is part of what these flows promise: ready before show, show only after the load finished. The tests should fail when callbacks arrive out of sequence, and the failure message should name the event that is missing or out of place.

The shared Recorder turns every iad callback into a short string and appends it to `events` in arrival order. Its own comment says so. The tests never use that order. `awaitEvent` polls until `rec.events.contains(event)` holds and then asserts the same `contains`. A test that waits for "ready" and later for "show" therefore only learns that both strings are somewhere in the list.

Order matters here. The interstitial test calls `loadInterstitial`, waits for "ready", checks `isInterstitialLoaded`, calls `showInterstitial` and waits for "show". If the SDK called `onAdShow` before `onAdReady`, or fired "ready" a second time after the show and the first never came, the list would still contain both strings. The test would still pass. The full-screen video test has the same shape. The reward test waits for "ready", calls `showRewardVideo` and waits for "reward:true:extra-7", so a reward verified before the ad was ready would not be caught.

The "asking before loaded" test goes a step further. Right after `loadInterstitial` it compares the whole list to "[error:interstitial is null]", so at that moment the error is first. Its closing `awaitEvent("ready")` still only checks presence. It already expects the error before "ready", and it should say so in a way that stays checked after the looper runs.

I want one assertion that takes the expected events in sequence and checks that each is in the list after the one before it. Unrelated events in between are allowed. The tests share one recorder across formats and some callbacks, such as clicks or "complete", may or may not fire in between. Demanding an exact list would tie the tests to callbacks nobody asserts on today.

The helper reads `rec`, like `awaitEvent`. It keeps a start index `from`, beginning at 0. For each expected event it first asserts that the event is in `rec.events` at all, using the message form `awaitEvent` already uses (event + " in " + events). That way a plain "missing" failure reads the same as before. Next it searches `rec.events.subList(from, rec.events.size())` for the event. If the search finds nothing, the event only occurs earlier, so it is out of order. The message names the event that was expected before it ("show after ready in [...]"), or "start" for the first one. Otherwise `from` moves to one past the found position. Moving to one past the match means a repeated expected event, such as "view", "view", needs two distinct occurrences. That is the natural reading.

I thought about folding the order into `awaitEvent` by having it remember where the previous awaited event sat. That would change the meaning of every existing call, including the banner test, which waits for "view" and then counts views. It would also couple unrelated waits. An explicit call at the end of the tests where order is promised keeps the current waits exactly as they are. It also makes the promised order readable at the call site.

I also considered checking order inside `await` loops. There is nothing to gain. The order is fixed once both events are in the list, so one check after the final `awaitEvent` is enough. The helper does not wait. It runs only after the awaits that already guarantee the events had their chance to arrive, and `awaitEvent` has already failed if one is missing.

Take the interstitial test. Suppose the events end up as [show, ready]. Today `awaitEvent("ready")` passes, `showInterstitial` is asserted true, and `awaitEvent("show")` passes, so the test is green. With `assertInOrder("ready", "show")`, "ready" is found in the sublist from 0 at position 1, so `from` becomes 2. The sublist from 2 is empty, "show" is not found, and the test fails with "show after ready in [show, ready]".

Now suppose the events are [ready, click, show]. "ready" is found at 0 and `from` becomes 1. In the sublist [click, show], "show" is at 1, so `from` becomes 3 and the assertion passes. The extra event in between does not matter, which is what I want for a shared recorder.

The calls go into four tests, each right after its last `awaitEvent`. The "asking before loaded" test checks "error:interstitial is null" then "ready". The interstitial and full-screen video tests check "ready" then "show". The reward test checks "ready" then "reward:true:extra-7". These pairs are the ones the tests already drive in that sequence: load and wait for ready, then show and wait for the next event.

I leave the splash, double-splash, banner and feed tests alone. Splash and double-splash assert only one awaited event each, so there is no second event whose order these lines establish. The banner test's two "view" events are identical strings, and its count check already covers it. The second feed page already asserts that the first event starts with "feed:".

In the "asking before loaded" test, the comment before the whole-list comparison says the error is the only event at that point and "ready" comes later. That stays true. I extend the comment so it says the later order is now asserted. The Recorder's `events` comment says "Events in arrival order". I add a sentence there saying that order is relied on by the new check, so a reader changing the recorder knows the list must not be sorted or deduplicated.

Nothing already passing should stop passing unless callbacks really arrive out of order. Every `awaitEvent` stays, and no existing check is removed or loosened. The helper needs no new imports, since it uses `assertTrue` and `List.subList` and `indexOf`, which are already available. Because the presence check comes first with the same message text as `awaitEvent`, a missing event reads the same way as before. Only an ordering failure produces the new "after" message. The helper reads the shared `rec` field, so like `awaitEvent` it must only be called after `rec` is assigned. Every test that calls it assigns `rec` at its start.

@@ -59,7 +59,8 @@
         /**
          * Events in arrival order. Methods from different interfaces with the same meaning add the
          * same string (onLoaded and onAdLoaded give "loaded", onClick and onAdClicked give
-         * "click"), so assertions do not depend on which interface fired.
+         * "click"), so assertions do not depend on which interface fired. The order is relied on by
+         * assertInOrder, so the list must never be sorted or deduplicated.
          */
         final List<String> events = new ArrayList<>();
 
@@ -167,6 +168,25 @@
         assertTrue(event + " in " + rec.events, rec.events.contains(event));
     }
 
+    /**
+     * Fails unless every expected event has been recorded, each one later in rec.events than the
+     * one before it. Other events may sit in between, so "ready" then "show" still passes when a
+     * "click" arrived between them. A repeated expected event needs a separate occurrence for each
+     * repeat. This does not wait; call it after the awaits that let the events arrive.
+     */
+    private void assertInOrder(String... expected) {
+        int from = 0;
+        for (int i = 0; i < expected.length; i++) {
+            String event = expected[i];
+            // Same message as awaitEvent when the event never arrived at all.
+            assertTrue(event + " in " + rec.events, rec.events.contains(event));
+            int at = rec.events.subList(from, rec.events.size()).indexOf(event);
+            // Present but only earlier in the list: it arrived out of order.
+            assertTrue(event + " after " + (i == 0 ? "start" : expected[i - 1]) + " in " + rec.events, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void initStoresConfigAndReportsFirstOpenOnce() {
         AdStorage storage = AdStorage.getInstance(activity);
@@ -210,9 +230,10 @@
         assertFalse(api.isInterstitialLoaded(activity, "7"));
         assertFalse(api.showInterstitial(activity, "7"));
         // At this point the error is the only event. "ready" comes later, once awaitEvent idles
-        // the looper.
+        // the looper, and must still come after the error.
         assertEquals("[error:interstitial is null]", rec.events.toString());
         awaitEvent("ready");
+        assertInOrder("error:interstitial is null", "ready");
     }
 
     @Test
@@ -269,6 +290,8 @@
         assertTrue(api.isInterstitialLoaded(activity, "7"));
         assertTrue(api.showInterstitial(activity, "7"));
         awaitEvent("show");
+        // The show must follow the ready it depends on, not merely appear somewhere in the list.
+        assertInOrder("ready", "show");
         api.destroy(activity, "7");
         assertFalse(api.intervalMediationMap.containsKey("7"));
     }
@@ -281,6 +304,7 @@
         assertTrue(AdFacade.FullScreenVideoApi.isLoaded(activity, "7"));
         assertTrue(AdFacade.FullScreenVideoApi.show(activity, "7"));
         awaitEvent("show");
+        assertInOrder("ready", "show");
         api.destroy(activity, "7");
         assertFalse(api.fullScreenVideoMediationMap.containsKey("7"));
     }
@@ -295,6 +319,8 @@
         assertTrue(api.isRewardVideoLoaded(activity, "7"));
         api.showRewardVideo(activity, "7");
         awaitEvent("reward:true:extra-7");
+        // A reward verified before the ad was ready would be a broken sequence.
+        assertInOrder("ready", "reward:true:extra-7");
         api.destroy(activity, "7");
         assertFalse(api.rewardVideoMediationMap.containsKey("7"));
     }
